AlbumPager spells out the rule that view work runs at once on the main thread and is queued from any other thread twice: once for reloading categories and once for refreshing one. The two copies can drift apart, and a mistake in either would touch views from the wrong thread. State the rule in one place, with reload and refresh timing unchanged on every thread.

Both showAllCategories and refreshCategory compare Looper.myLooper() with Looper.getMainLooper(), call a method on the category view directly when they match, and otherwise wrap the same call in a Runnable and hand it to post. The only real difference is reload against refresh. Because each branch needs its own copy of the call, every method names its operation twice, so the rule exists in two versions and each operation in two spots. Someone who changes the direct call and forgets the posted one gets behaviour that depends on the calling thread, which is hard to notice.

I want the thread decision in a single private helper that takes a Runnable: it runs it on the spot when the current looper is the main one and posts it otherwise. Each method then states its operation once. Passing a Runnable suits the code, since the posting branch already builds exactly that object. The alternative of always calling post would be shorter still, but it would delay work that main-thread callers get finished before the method returns today, so I rule it out.

I also keep the helper call inside the loop of showAllCategories and do not wrap the whole loop in one Runnable. Wrapping the loop would move the walk over categoryViews to a later moment when the call comes from another thread, and that field could hold a different list by then. With one Runnable per view, the views are still picked when the method is called. The loop variable is already captured by the anonymous class, so it needs no change.

Take three categories and a main-thread call to showAllCategories. Under the present lines reload runs three times in list order before the method returns; under the new lines the helper runs each Runnable immediately, so the same three reloads happen in the same order. From a background thread the present code posts three Runnables and returns, and the new code posts three as well. For refreshCategory, a main-thread call gives one immediate refresh and a background call gives one posted refresh, before and after. An exception thrown by a direct reload or refresh still reaches the caller, because run is an ordinary call there. The one added cost is a small Runnable object per view on the main thread, which is negligible for a handful of tabs.

The signatures of showAllCategories and refreshCategory stay as they are, so callers have nothing to adapt. The comment in the loop should point to the shared rule while still saying that posted reloads run after the method returns. A test should pin down both threads for both operations: on the main thread the view is reloaded or refreshed by the time the call returns, and from a worker thread nothing touches it until the main queue is drained, after which each view has been handled exactly once.

@@ -231,34 +231,38 @@
 
     public void showAllCategories() {
         for (AlbumCategoryView categoryView : categoryViews) {
-            // reload touches views, so it runs directly on the main thread and is posted to this
-            // view's queue otherwise. Posted reloads run after this method returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                categoryView.reload();
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryView.reload();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Applies the same main-thread rule to refresh, which every item and selection callback uses.
-     */
-    public final void refreshCategory(final AlbumCategoryView categoryView) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            categoryView.refresh();
-        } else {
-            post(new Runnable() {
+            // reload touches views, so it goes through runOnMainThread. Called from another thread,
+            // the reloads run after this method returns.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    categoryView.refresh();
+                    categoryView.reload();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the same main-thread rule to refresh, which every item and selection callback uses.
+     */
+    public final void refreshCategory(final AlbumCategoryView categoryView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                categoryView.refresh();
+            }
+        });
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread, and posts it to this view's
+     * queue otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
         }
     }
 
